The skip routing in MyRewardsProfileForm3 is hard to read and easy to get wrong. It re-reads the "ActivityName" extra in almost every branch. The feedback-screen test compares the same value twice. Two branches copy the extra into a local before launching it. The tutorial branch wraps a flag in an SDK-version check that the next lines make pointless. I want this routing to read each launch extra once and drop the dead checks, so that adding a new destination means touching one comparison. Every route, flag and extra sent onward must stay exactly as it is today.

skipToNextScreen decides where the user goes after skipping, or after a successful save during sign-up. It first branches on the "FromSideBar" and "fromAboutScreen" booleans. Inside the first branch it runs a chain of comparisons of the "ActivityName" string against class names: FeedBackFormScreen, MyRewardsProfileForm2, NewRewardActivity, TutorialScreen, MyDashboardScreen and CheckInScreen. The else branch compares the same extra against NewRewardActivity again. Each comparison calls getIntent().getStringExtra("ActivityName") afresh, which makes up most of the width of every condition. "fromAboutScreen" is read twice inside the feedback branch, on top of the outer test.

That repetition hides real clutter. The feedback condition is an OR of two identical comparisons. Perhaps a second screen was meant there, but guessing one would change where users land. The OR can only ever do what a single comparison does, so I reduce it to that. The feedback and check-in branches each declare a local name holding the same extra they just compared, then pass it to setClassName. The tutorial branch adds FLAG_ACTIVITY_CLEAR_TASK under an SDK_INT check, and the existing comment already admits the next lines add the same flag unconditionally. addFlags ORs bits in, so adding the flag twice is the same as adding it once.

My plan is to read "ActivityName" into one local and "fromAboutScreen" into one boolean at the top of the method. Every condition and both setClassName calls then use those locals. The duplicate feedback comparison, the two name locals and the version check all go away. Build was only referenced by that check, so its import goes too.

I considered a larger restructuring, such as a lookup from class name to destination. I decided against it because the branches differ in too many ways. Some finish before starting the next screen, the tutorial branch starts first and then finishes, and the dashboard branch does not finish at all. Some reset AppConstants.currentScreenIndex and some do not. Putting all of that behind one table would either flatten those differences or need as many special cases as there are branches now. A single read of the extras keeps every branch's body visible and unchanged.

The observable order is worth checking. Today the outer test only reads "fromAboutScreen" when "FromSideBar" is false, because of short-circuiting. After the change it is read unconditionally at the top. getBooleanExtra has no side effects, so reading it early changes nothing. The getIntent() result does not change within the method, so one read of "ActivityName" returns the same string the repeated reads would. A null extra behaves the same too: StringUtils.equals(null, name) is false either way. In the else branch, that still falls through to the "fromHomeScreen" test and finish().

Two examples show the routes are unchanged. Suppose "FromSideBar" is true and "ActivityName" is the CheckInScreen class name. Today the method reads the extra eight times, copies it into name, sets the intent class to it, finishes and starts the intent. Afterwards it reads it once and sets the same class from activityName, with the same finish and start order. Now suppose "ActivityName" is the TutorialScreen class name on a device above GINGERBREAD_MR1. Today the version check is skipped and the flags become CLEAR_TOP and CLEAR_TASK. On an older device the version check adds CLEAR_TASK first and the result is the same two flags. With the check gone, both devices get exactly CLEAR_TOP and CLEAR_TASK, plus the unchanged "isFromTutorialScreen" and "slide" extras.

Nothing outside the method needs to change. It is private and is reached only from onClick on the skip button and from onDialogButtonClicked after a successful update during sign-up. No field, extra key or passed-on value is renamed. The "fromAboutScreen" boolean forwarded to the feedback screen is the same value read into the new local. The method's doc comment still names the same extras it consults, so it stays accurate.

A test should cover each ActivityName value under "FromSideBar", under "fromAboutScreen", and with neither set. For each case it should check the started component, the intent flags, the forwarded extras, whether finish() ran, and the side effects on AppConstants.currentScreenIndex and AppConstants.isFromAboutScreen. The tutorial case should pin the flag set exactly, so that removing the version check is proven harmless. The case with a null ActivityName outside the side-bar flow should still finish the screen without starting anything.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -639,24 +638,24 @@
 	 */
 	private void skipToNextScreen() {
 		Intent intent = null;
-		if (getIntent().getBooleanExtra("FromSideBar", false)
-				|| getIntent().getBooleanExtra("fromAboutScreen", false)) {
+		// Read once; every branch below compares against or launches this same value.
+		String activityName = getIntent().getStringExtra("ActivityName");
+		boolean fromAboutScreen = getIntent().getBooleanExtra("fromAboutScreen", false);
+		if (getIntent().getBooleanExtra("FromSideBar", false) || fromAboutScreen) {
 			intent = new Intent();
-			if (org.apache.commons.lang3.StringUtils.equals(getIntent().getStringExtra("ActivityName"), FeedBackFormScreen.class.getName())
-				|| org.apache.commons.lang3.StringUtils.equals(getIntent().getStringExtra("ActivityName"), FeedBackFormScreen.class.getName())) {
-				String name = getIntent().getStringExtra("ActivityName");
+			if (org.apache.commons.lang3.StringUtils.equals(activityName, FeedBackFormScreen.class.getName())) {
 				AppConstants.currentScreenIndex = -1;
-				if (getIntent().getBooleanExtra("fromAboutScreen", false)) {
+				if (fromAboutScreen) {
 					AppConstants.isFromAboutScreen = true;
 				}
-				intent.putExtra("fromAboutScreen", getIntent().getBooleanExtra("fromAboutScreen", false));
-				intent.setClassName(getApplicationContext(), name);
+				intent.putExtra("fromAboutScreen", fromAboutScreen);
+				intent.setClassName(getApplicationContext(), activityName);
 				intent.putExtra("ActivityName", FeedBackFormScreen.class);
 				intent.putExtra("IsAppFeedbackSaved", getIntent().getStringExtra("IsAppFeedbackSaved"));
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				finish();
 				startActivity(intent);
-			} else if (org.apache.commons.lang3.StringUtils.equals(getIntent().getStringExtra("ActivityName"), MyRewardsProfileForm2.class.getName())) {
+			} else if (org.apache.commons.lang3.StringUtils.equals(activityName, MyRewardsProfileForm2.class.getName())) {
 				// Resets the shared screen index, then restarts through FakeLauncherActivity with
 				// a cleared task.
 				AppConstants.currentScreenIndex = -1;
@@ -668,7 +667,7 @@
 				intent.putExtra("ActivityName", MyRewardsProfileForm2.class);
 				finish();
 				startActivity(intent);
-			} else if (org.apache.commons.lang3.StringUtils.equals(getIntent().getStringExtra("ActivityName"), NewRewardActivity.class.getName())) {
+			} else if (org.apache.commons.lang3.StringUtils.equals(activityName, NewRewardActivity.class.getName())) {
 				AppConstants.currentScreenIndex = -1;
 				intent.setClassName(getApplicationContext(),
 						FakeLauncherActivity.class.getName());
@@ -677,13 +676,8 @@
 				intent.putExtra("ActivityName", NewRewardActivity.class);
 				finish();
 				startActivity(intent);
-			} else if (org.apache.commons.lang3.StringUtils.equals(getIntent().getStringExtra("ActivityName"), TutorialScreen.class.getName())) {
+			} else if (org.apache.commons.lang3.StringUtils.equals(activityName, TutorialScreen.class.getName())) {
 				intent.setClassName(getApplicationContext(), MyDashboardScreen.class.getName());
-				// CLEAR_TASK is added below for every API level anyway, so this check changes
-				// nothing.
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				}
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				intent.putExtra("isFromTutorialScreen", true);
@@ -695,21 +689,19 @@
 				AppConstants.isTutorialShowing = false;
 				if (null != TutorialScreen.activity)
 					TutorialScreen.activity.finish();
-			} else if (org.apache.commons.lang3.StringUtils.equals(getIntent().getStringExtra("ActivityName"),
-					MyDashboardScreen.class.getName())) {
+			} else if (org.apache.commons.lang3.StringUtils.equals(activityName, MyDashboardScreen.class.getName())) {
 				skipTaskCheck = true;
 				Intent homeIntent = new Intent(MyRewardsProfileForm3.this,
 						MyDashboardScreen.class);
 				homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(homeIntent);
-			} else if (org.apache.commons.lang3.StringUtils.equals(getIntent().getStringExtra("ActivityName"), CheckInScreen.class.getName())) {
-				String name = getIntent().getStringExtra("ActivityName");
-				intent.setClassName(getApplicationContext(), name);
+			} else if (org.apache.commons.lang3.StringUtils.equals(activityName, CheckInScreen.class.getName())) {
+				intent.setClassName(getApplicationContext(), activityName);
 				finish();
 				startActivity(intent);
 			}
 		} else {
-			if (org.apache.commons.lang3.StringUtils.equals(getIntent().getStringExtra("ActivityName"), NewRewardActivity.class.getName())) {
+			if (org.apache.commons.lang3.StringUtils.equals(activityName, NewRewardActivity.class.getName())) {
 				startActivity(new Intent(context, NewRewardActivity.class));
 			} else if (getIntent().getBooleanExtra("fromHomeScreen", false)) {
 				skipTaskCheck = true;
